The collage icon in the editor preview can only sit on the top-left corner of the selected collage. When a collage is dragged or scaled so that this corner falls outside the preview, the icon goes with it and cannot be seen or tapped, even though other corners are still in view. Screens should be able to choose which corner of the collage the icon goes on, or to ask for one that is inside the preview. The corner must follow the collage's rotation as it does today. Callers that state no preference must keep getting the top-left corner.

positionViewToCollage scales the collage's show rect to pixels, rotates it about its centre and centres a view on the result. The only point it ever uses is destPoint[0] and destPoint[1], the rotated top-left corner. Nothing in the signature lets a caller say otherwise, so every icon placed this way is tied to that one corner.

This is a real limit because the show rect is a fraction of the container and nothing here keeps it between 0 and 1. Take a container of 1080 by 1920 and a show rect of left -0.25, top 0.25, right 0.5, bottom 0.5 at angle 0. The top-left corner lands at x -270, y 480. A 60 by 60 icon is then set to x -300, y 450, so its right edge is at -240 and all of it lies left of the container. The collage's right half is still in the preview, but its icon is not.

The present code is already halfway to an answer. It passes two points to mapPoints, top-left and bottom-right, and then never reads the second. It also fills pipRectF through mapRect and never reads that either. The geometry for the other corners is cheap to get from the same matrix, so the missing piece is mostly a way to ask for one of them.

I want two kinds of request: a fixed corner, and one chosen because it is in view. A fixed corner suits a screen with several icons or a layout of its own. The in-view choice suits the case above, where the caller does not know in advance which corner remains visible. Both fit a single Corner argument, with AUTO beside the four real corners, which is simpler than a corner plus a separate flag.

An enum seems better to me than int constants here. With ints I would have to decide what a stray 7 means, and it would otherwise turn into an array index past the end. With the enum only the five named values or null can be passed, and the four real corners can be declared in the same order as the mapped points, clockwise from the top left. The index into the point array is then twice the ordinal. That makes the declaration order matter, so the enum's comment has to say so.

Another option is to clamp the icon's position to the container. That would always keep it visible, but it would float somewhere along the edge, detached from the collage, and it would alter the result for callers who are content today. Choosing among the true corners keeps the icon attached to the thing it belongs to, and that is the relationship the method is meant to show.

I also considered moving the preference into a field with a setter. That would add state to a class whose opening comment says that stepMode and editType are all it keeps, and the effect of a call would then depend on an earlier one. A parameter is plainer. The editor activity calls positionViewToCollage with a collage, the preview container and the icon, so the three-argument form has to remain, and it simply passes Corner.LEFT_TOP on. showCollage gets the same four-argument partner, since it is the named way to place an icon and would otherwise be stuck with the old limit.

Corners are named for the collage before rotation, because that is what the top-left corner means in the code now. In a 1000 by 1000 container, a show rect of 0.2, 0.4, 0.6, 0.6 becomes the pixel rect 200, 400, 600, 600 with its centre at 400, 500. With a show angle of 90 the matrix rotates by -90, and the top-left corner goes to 300, 700, which is the lower left on screen. The top-right corner goes to 300, 300. RIGHT_TOP therefore puts the icon at 300, 300, less half its size, and LEFT_TOP keeps giving 300, 700 as it does today. The parameter's comment should state this, since someone could expect screen corners.

For AUTO, the rule is the first corner, in declaration order, whose point lies within the container, edges included. In the first example the top-left point at x -270 fails, and the top-right one at 540, 480 passes, so the icon lands at x 510, y 450. Including the edges matters for a collage that fills the preview exactly: its top-left corner at 0, 0 counts as inside, so AUTO gives the same place as the default instead of rejecting all four corners.

The test is on the corner point and not on the icon's whole box. The box is only known once the view has been laid out, which is why the positioning is posted in the first place. A corner within the container means at least about a quarter of a normally sized icon shows, which is enough to see and touch. Measuring the box would push the choice into the posted block and make it depend on the view's size for little gain.

There can be no corner in view at all, for instance when a collage is enlarged to -0.25 through 1.25 in both directions. AUTO then falls back to LEFT_TOP, the place the icon would have had anyway. I prefer that to hiding the view, because the method's promise is to make the view visible, and hiding it would surprise a caller who relies on that. If the container has no size yet, all the points collapse to 0, 0 and the first corner is picked, so AUTO again matches the default.

What happens around the choice should not move. A null collage still returns before anything touches the view, including its visibility. The rotation still uses the negated show angle about the rect centre, and the view is still made visible and then centred in a posted block with the same half-width and half-height subtraction. The first pair handed to mapPoints is still left and top, so the default result is the same as before. The pipRectF rectangle has no reader in the method, so it can go while the mapping is being reworked.

The in-view search works on plain floats and two ints, so I would keep it as a small static method visible within the package. It needs no matrix or view, and a plain unit test can exercise it directly. The description at the top of the class also speaks of placing a view over a rotated collage, and it should mention the corner and its default.

Tests should pin the search with the 1080 by 1920 points: -270, 480 then 540, 480 gives RIGHT_TOP, a first point of 0, 0 gives LEFT_TOP, and four outside points give LEFT_TOP. On a device or with an Android test runtime, the 90 degree example should confirm 300, 700 for the three-argument call and 300, 300 for RIGHT_TOP, each less half the icon's size. One more check with a null collage should confirm that the icon's visibility is untouched in both forms.

@@ -3,7 +3,8 @@
  * Intent: text-to-speech entries, collages, music, filters, effects, recognised text and text
  * entries. It hands the media lists to the EditDataHandler, then turns both kinds of text into
  * caption objects sized to the player and adds them through addWordsWithPips. Other methods bind
- * collages to extended effects, place a view over a rotated collage, and delete or save drafts
+ * collages to extended effects, place a view on a corner of a rotated collage (the top-left one
+ * unless the caller picks another), and delete or save drafts
  * through DraftManager. The only state kept here is stepMode and editType, which callers read back
  * through their getters.
  */
@@ -43,6 +44,23 @@
 import java.util.List;
 
 public class EditActivityViewModel extends ViewModel {
+
+    /**
+     * The corner of a collage that a view is placed on. The names refer to the collage before it is
+     * rotated. The four real corners are declared clockwise from the top left, and
+     * positionViewToCollage maps its points in this same order, so the order must not change.
+     */
+    public enum Corner {
+        LEFT_TOP,
+        RIGHT_TOP,
+        RIGHT_BOTTOM,
+        LEFT_BOTTOM,
+        /**
+         * The first of the corners above that lies inside the container, or LEFT_TOP when none
+         * does.
+         */
+        AUTO
+    }
 
     /**
      * Starts at 1 and changes only through setStepMode; within this class only getStepMode reads
@@ -167,12 +185,23 @@
      * @param word        要定位的 View
      */
     public void positionViewToCollage(CollageInfo data, ViewGroup mPlayerRoot, View word) {
+        positionViewToCollage(data, mPlayerRoot, word, Corner.LEFT_TOP);
+    }
+
+    /**
+     * 将 View 定位到合成素材旋转后的指定角
+     *
+     * @param data        选中的合成素材
+     * @param mPlayerRoot 用于换算坐标的容器
+     * @param word        要定位的 View
+     * @param corner      旋转前素材的哪个角；AUTO 表示选择容器内可见的角
+     */
+    public void positionViewToCollage(CollageInfo data, ViewGroup mPlayerRoot, View word, Corner corner) {
         // A null collage leaves the view unchanged, including its visibility.
         if (data == null) return;
         int parentWidth = mPlayerRoot.getWidth();
         int parentHeight = mPlayerRoot.getHeight();
         RectF showRectF = data.getMediaObject().getShowRectF();
-        RectF pipRectF = new RectF();
         // The collage's show rect holds fractions of the container, so it is scaled to pixels; for
         // example, left 0.25 in a 1080-wide container gives x 270.
         RectF rectF = new RectF(showRectF.left * parentWidth, showRectF.top * parentHeight,
@@ -180,19 +209,44 @@
         float centerX = rectF.centerX();
         float centerY = rectF.centerY();
         Matrix matrix = new Matrix();
-        // The corners are rotated by the negated show angle about the rect centre; destPoint[0]
-        // and destPoint[1] receive the rotated top-left corner.
+        // The corners are rotated by the negated show angle about the rect centre; destPoint
+        // receives them as x, y pairs in the order in which Corner declares them.
         matrix.postRotate(-data.getMediaObject().getShowAngle(), centerX, centerY);
-        float destPoint[] = new float[4];
-        matrix.mapPoints(destPoint, new float[]{rectF.left, rectF.top, rectF.right, rectF.bottom});
-        matrix.mapRect(pipRectF, rectF);
+        float destPoint[] = new float[8];
+        matrix.mapPoints(destPoint, new float[]{
+                rectF.left, rectF.top,
+                rectF.right, rectF.top,
+                rectF.right, rectF.bottom,
+                rectF.left, rectF.bottom});
+        Corner target = corner == Corner.AUTO
+                ? findCornerInView(destPoint, parentWidth, parentHeight) : corner;
+        // Position of the target corner's x in destPoint; its y follows directly.
+        int index = target.ordinal() * 2;
         word.setVisibility(View.VISIBLE);
         // Positioning is posted so it runs after layout, when the view's width and height are
         // known; the view is then centred on the rotated corner.
         word.post(() -> {
-            word.setX(destPoint[0] - word.getWidth() / 2);
-            word.setY(destPoint[1] - word.getHeight() / 2);
+            word.setX(destPoint[index] - word.getWidth() / 2);
+            word.setY(destPoint[index + 1] - word.getHeight() / 2);
         });
+    }
+
+    /**
+     * Finds the first corner that lies inside a container of the given size, edges included.
+     *
+     * @param points the four corners as x, y pairs, in the order in which Corner declares them
+     * @return the corner found, or LEFT_TOP when all four lie outside
+     */
+    static Corner findCornerInView(float[] points, int width, int height) {
+        Corner[] corners = Corner.values();
+        for (int i = 0; i < points.length / 2; i++) {
+            float x = points[i * 2];
+            float y = points[i * 2 + 1];
+            if (x >= 0 && x <= width && y >= 0 && y <= height) {
+                return corners[i];
+            }
+        }
+        return Corner.LEFT_TOP;
     }
 
     /**
@@ -330,4 +384,13 @@
         // Delegates directly, so a null collage leaves the icon as it is.
         positionViewToCollage(collageInfo, container, icon);
     }
+
+    /**
+     * Shows the collage's icon at the given rotated corner of the collage in the preview; AUTO
+     * picks a corner that is inside the preview.
+     */
+    public void showCollage(CollageInfo collageInfo, FrameLayout container, ImageView icon, Corner corner) {
+        // As above, a null collage leaves the icon as it is.
+        positionViewToCollage(collageInfo, container, icon, corner);
+    }
 }
